The Bluetooth door screen tests cover the retry view only after a failed server request. They never check that retry also recovers after a lock reports failure. The adapter-off test proves only that nothing is sent within 300 ms and that STATE_ON starts the unlock. It does not show that an intermediate adapter state, such as turning on, is ignored.

I want both gaps covered:
- after a lock failure, retry should fetch a fresh reply and open the door;
- only STATE_ON, and no earlier state broadcast, should start the unlock request.

The class checks four paths:
- a failed request followed by a retry;
- the vendor chosen from the reply's type;
- the adapter being off at start;
- no adapter at all.

The header comment promises two ways to reach the retry view: "A failed request, or a lock that reports failure, leaves the retry view visible." Only the first way is ever clicked through. In vendorFollowsTheType, the anjia reply with an empty anjiaData map ends in the "开门失败,点击重试" toast, and the test asserts that retry is visible. The test then stops, so nothing shows that pressing retry in that state starts a new request.

The adapter-off test has a similar gap. It opens with the adapter disabled and idles for 300 ms. It asserts zero requests, then sends a single ACTION_STATE_CHANGED intent carrying STATE_ON. A broken receiver could act on any state change at all. Such a receiver would still pass, because the only broadcast it ever sees is STATE_ON.

For the first gap I want a dedicated test, not an extension of vendorFollowsTheType. That test already opens two activities and reassigns retry between them, and adding a third step would make its failures hard to read. The new test follows the same sequence as failedRequestOffersRetryThatUnlocksTheFirstDoor, with the lock failure swapped in for the server failure:
- queue the anjia reply and open with the adapter on;
- wait for the failure toast and assert retry is VISIBLE;
- queue AJB and click retry;
- wait for OPENED.

It then takes both recorded requests and asserts each path is "/api/access/bluetooth/7". It also asserts that fragment().mUnlockDoor is now an AjbControl and that retry is GONE. That pins down three things:
- the retry really goes back to the server;
- the fragment rebuilds its lock from the new type;
- the retry view is hidden again afterwards.

For the second gap I strengthen the existing adapter-off test, since its setup is exactly the state I need. After the first 300 ms check, it sends a broadcast with STATE_TURNING_ON, idles another 300 ms and asserts the request count is still 0. Only then does it queue AJB and send STATE_ON as before. The removal of the fragment and the hasReceiverForIntent check stay as they are and still use the same STATE_ON intent.

The adapter-off test now builds two state intents, so I add a small static helper, stateChanged(int). It returns the ACTION_STATE_CHANGED intent with EXTRA_STATE set, and the STATE_ON line switches to it. This keeps the action and extra key in one place, and the intent passed to hasReceiverForIntent is still a full ACTION_STATE_CHANGED intent.

Here is what each case shows today and after the change. Today, with an anjia reply of an empty map, the suite stops at a visible retry and one request on the server. With the new test the same reply is followed by a click and AJB, which gives two requests to the same path, the OPENED toast and an AjbControl lock. In the adapter-off case, a STATE_TURNING_ON broadcast is never sent today. After the change it is sent and must leave the request count at 0; only the later STATE_ON raises it.

There are edge cases to keep straight:
- The new test reads fragment() after the retry, not the reference from open. The retry in the existing test is checked through fragment() too, so the fragment is probably kept and its field updated.
- takeRequest is declared to throw in the existing test, so the new test also declares throws Exception.
- The idle after STATE_TURNING_ON comes before respond queues AJB. A wrongly triggered request would still be counted, so the assertion fails either way.
- That the fragment ignores states other than STATE_ON is what the existing comment says the unlock does. It is probably implemented as a check on EXTRA_STATE, which this test now guards.

I also extend the header comment to say that retry after a lock failure fetches a new reply. That keeps the class description accurate for the new test.

@@ -3,7 +3,8 @@
  * AppTestCase helpers. Each test queues a server reply with respond before the step that triggers
  * the request, then waits for a toast or a condition while the main looper runs. The unlock starts
  * on open when the adapter is on, or after a STATE_ON broadcast when it is off. A failed request,
- * or a lock that reports failure, leaves the retry view visible. Without an adapter, the screen
+ * or a lock that reports failure, leaves the retry view visible, and retrying from either fetches
+ * a new reply. Only STATE_ON starts a waiting unlock. Without an adapter, the screen
  * shows a dialog whose button finishes the activity.
  */
 package top.torrovio.accesscontrol.subfragment;
@@ -72,6 +73,13 @@
         return (BleDoorFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * A state broadcast as the adapter sends it when it moves to the given state.
+     */
+    private static Intent stateChanged(int state) {
+        return new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state);
+    }
+
     @Test
     public void failedRequestOffersRetryThatUnlocksTheFirstDoor() throws Exception {
         respond(500, "no key", "null");
@@ -110,6 +118,23 @@
     }
 
     @Test
+    public void retryAfterLockFailureRequestsAgain() throws Exception {
+        // An empty anjiaData map makes the lock report openFail, as in vendorFollowsTheType.
+        respond(200, "ok", "{\"type\":\"anjia\",\"anjiaData\":{}}");
+        open(true);
+        awaitToast("开门失败,点击重试");
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        respond(200, "ok", AJB);
+        retry.performClick();
+        awaitToast(OPENED);
+        // The retry asks the server again instead of reusing the failed lock.
+        assertEquals("/api/access/bluetooth/7", takeRequest().getPath());
+        assertEquals("/api/access/bluetooth/7", takeRequest().getPath());
+        assertTrue(fragment().mUnlockDoor instanceof AjbControl);
+        assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    @Test
     public void adapterOffIsEnabledAndUnlockWaitsForStateOn() {
         open(false);
         // The fragment turned the adapter on.
@@ -117,8 +142,12 @@
         idleFor(300);
         // No request within 300 ms: the unlock waits for the adapter to report STATE_ON.
         assertEquals(0, server.getRequestCount());
+        // A state short of STATE_ON does not start the unlock either.
+        activity.sendBroadcast(stateChanged(BluetoothAdapter.STATE_TURNING_ON));
+        idleFor(300);
+        assertEquals(0, server.getRequestCount());
         respond(200, "ok", AJB);
-        Intent on = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON);
+        Intent on = stateChanged(BluetoothAdapter.STATE_ON);
         activity.sendBroadcast(on);
         awaitToast(OPENED);
         activity.getSupportFragmentManager().beginTransaction().remove(fragment()).commitNow();
